Pressing the right button on the withdrawal form sends the application straight away. Leaving the form asks for confirmation, but sending money does not, and while an application is being reviewed no other can be made, so a mistyped card number cannot simply be corrected. Before anything is sent, show the user the amount, payout method, account and other payout details, with a warning if the account differs from the saved one of the same kind. Send only on confirmation, send exactly what was shown, and refuse if another application is pending by then.

The form has two ways out, and they are treated unevenly. The class comment says that Back asks for confirmation first, while the right button runs its checks and the application is posted. In the code, ToBank ends by calling httpToBank and ToAlipay ends by calling httpToAlipay, with nothing in between. Abandoning the form costs some typing; submitting it moves money. The more expensive action is the one without a second look.

The cost of a slip is raised by the rule behind ReTip: while one application is under review, no other can be made. Someone who mistypes a digit of the card number cannot just send a corrected form. The field checks ahead of the post only reject empty fields, so a wrong but non-empty account passes. No local rule can tell a wrong account from a right one; only the user can, and only if it is put in front of them.

So I want a review step between the field checks and the post. It belongs at the end of ToBank and ToAlipay, because at that point every field of the chosen form is known to be filled. Placing it earlier would ask the user to confirm a form that is then rejected for a missing name. I reuse AlertSelect with a DialogClickListener, the dialog the screen already has for a yes or no question, so there is no new layout.

The next question is what gets posted after confirmation. Today httpToBank and httpToAlipay read the input fields themselves at the moment of posting. That is harmless when the post follows the checks immediately, but with a dialog in the middle the two moments drift apart. notifyDataChanged pre-fills the same fields from the server's info, and a reload that finishes while the dialog is open would change them behind it. The user would confirm one account and send another.

For that reason I take a copy when the review opens. WithdrawRequest holds the payout kind, money, encoded password, phone, account and name, plus the two bank texts for a card. The review text is built from it, and both post methods read from it alone. The alternative of leaving the post methods untouched and calling them from the dialog is shorter, but it keeps exactly that gap.

I keep httpToBank and httpToAlipay as two methods. It is tempting to fold them into one now that they take the same argument, but they construct and address the request separately, and merging them is a different job. The parameter names, their order and the drawtype values "1" and "2" stay as they are, because the server depends on them. Only the source of each other value moves, from a view or a parameter to the copy. String.valueOf around the amount goes, since the value is already a String.

Take a bank application for 200 with the card typed as 622200001235, where the saved card is 622200001234. Under the present lines ToBank calls httpToBank at once, and the server receives money 200 and bank_code 622200001235. Under the new lines nothing is sent yet. The dialog lists the amount 200, the method 银行卡, the bank, the card as 6222 0000 1235, the branch, the name and the phone, and ends with the warning that the account is not the saved one. On confirmation bank_code is still 622200001235 without spaces, because the grouping exists only in the text.

An Alipay application for 50 to the account user01, with user01 also saved as Alipay, gives a shorter review: amount, 支付宝, the account exactly as typed, name and phone, and no warning. Confirming posts money 50, drawtype 2 and bank_code user01, the same parameters as now. I do not group the Alipay account, since it may be a mail address or a phone number, and cutting it into fours makes it harder to read.

The warning needs care about what it compares. The comment in notifyDataChanged states that type 2 means Alipay and any other type means a bank card, and I use the same split. If the saved account is a card and the user applies through Alipay, the two strings always differ, and a warning would only be noise, so it is skipped. It is also skipped when nothing is saved. Whitespace is ignored on both sides, so a card typed with gaps does not look like a different card.

Two reviews could be open at once if the right button is tapped twice quickly, and each would carry its own confirm button. I keep the newest copy in pendingRequest and let confirmRequest go on only if its own copy is still that one. Confirming takes it out of the field before posting, so a second confirmation of the same review does nothing. onDestroy clears the field as well, so a late tap cannot reach getManager after the manager has been released.

There is also the case where the info is reloaded during the review and now says that an application is pending. The earlier check is stale by then, so confirmRequest asks isCanaply again and shows ReTip instead of posting. This repeats a check, but it is a cheap local read, and it gives the user the reason instead of a silent nothing. The server presumably refuses such an application as well, though I would not lean on that.

Declining leaves everything in place. The second listener is null, as I expect it already is for the leave question, so the dialog should just close and the form keeps its text, including the password, and can be corrected and submitted again. The password is deliberately missing from the review text; the copy carries only the encoded value that ToBank and ToAlipay are handed. The wallet and balance screens open this one with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked on a device: the review text relies on line breaks, and AlertSelect probably puts its message into an ordinary text view, where they show. If it interprets the message as HTML, the lines would run together and the separator would have to change. I dismiss the dialog explicitly on confirm, as the bank picker probably does too, because this screen stays open until the post succeeds.

A test should pin down that pressing the right button with a complete form sends no request, and that confirming sends exactly one with the values from the review, even if the fields are changed in between. It should cover both payout kinds with their full parameter sets, a declined review, a superseded review, and a pending application that appears before confirmation. For the warning, four cases are enough: same account, different account, same account with spaces, and a saved account of the other kind.

@@ -4,8 +4,9 @@
  * then shows the balance text, and notifyDataChanged pre-fills the bank or Alipay fields by the
  * stored type and warns if an earlier application is still pending. The right button checks
  * pending status, amount, pay password and phone, and encodes the password. ToBank or ToAlipay
- * then checks its own fields and posts the application with drawtype 1 or 2. A successful post
- * clears the password and closes the screen; Back asks for confirmation first.
+ * then checks its own fields, copies them into a WithdrawRequest and shows it for review. Only
+ * when the user confirms is that copy posted, with drawtype 1 or 2. A successful post clears the
+ * password and closes the screen; Back asks for confirmation first.
  */
 package com.allavio.android.app.activity.myepet.wallet;
 
@@ -52,6 +53,29 @@
      */
     private boolean isTobank = true;
     private View viewTobank, ViewToAlipay;
+    /**
+     * The application last shown for review, or null. Only this one may still be posted.
+     */
+    private WithdrawRequest pendingRequest;
+
+    /**
+     * Copy of the form taken when the review opens. The review text and the post both read it, so
+     * what is sent is what the user confirmed, even if the fields are pre-filled again meanwhile.
+     */
+    private static class WithdrawRequest {
+        final boolean toBank;
+        final String money, password, phone;
+        // account is the card number or the Alipay account. The two bank texts stay null for
+        // Alipay.
+        String account, realname, bankName, bankCity;
+
+        WithdrawRequest(boolean toBank, String money, String password, String phone) {
+            this.toBank = toBank;
+            this.money = money;
+            this.password = password;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Stops at the first empty Alipay field with a toast. money and paypwd arrive already checked
@@ -66,7 +90,11 @@
             Toast("");
             return;
         }
-        httpToAlipay(money, paypwd);
+        WithdrawRequest request = new WithdrawRequest(false, money, paypwd,
+                editUserPhone.getText().toString());
+        request.account = alipayNumber.getText().toString();
+        request.realname = alipayUserName.getText().toString();
+        reviewRequest(request);
     }
 
     private void ToBank(String money, String paypwd) {
@@ -90,7 +118,13 @@
             return;
         }
         // Runs only after all four bank fields are non-empty.
-        httpToBank(money, paypwd);
+        WithdrawRequest request = new WithdrawRequest(true, money, paypwd,
+                editUserPhone.getText().toString());
+        request.account = BankNumber.getText().toString();
+        request.realname = BankUserName.getText().toString();
+        request.bankName = banknametxt;
+        request.bankCity = BankCity.getText().toString();
+        reviewRequest(request);
     }
 
     @Override
@@ -125,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review that is still unanswered must not post once the screen is gone.
+        pendingRequest = null;
         if (manager != null) {
             // Releases the manager, and the field is nulled so getManager returns null afterwards.
             manager.onDestory();
@@ -266,7 +302,7 @@
     private final String ReTip = "您有提现申请正在审核中,暂不能申请提现！";
     /**
      * Dismisses the dialog and reads the bank at the tapped position from the manager's list. Its
-     * label goes into BankName, which ToBank checks and httpToBank sends as bank_name.
+     * label goes into BankName, which ToBank checks and copies into the application.
      */
     private DialogItemClickListener selectBank = new DialogItemClickListener() {
 
@@ -278,6 +314,102 @@
             BankName.setText(label);
         }
     };
+
+    /**
+     * Shows the application to the user and posts it only when the confirm button is pressed.
+     * Declining leaves the form as it is.
+     */
+    private void reviewRequest(final WithdrawRequest request) {
+        pendingRequest = request;
+        AlertSelect("", getReviewText(request), new DialogClickListener() {
+
+                    @Override
+                    public void Click(BasicDialog dialog, View v) {
+                        dialog.dismiss();
+                        confirmRequest(request);
+                    }
+                },
+                null);
+    }
+
+    private void confirmRequest(WithdrawRequest request) {
+        // Already confirmed, or replaced by a newer review.
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        // The info may have been reloaded while the review was open.
+        if (!getManager().getInfo().isCanaply()) {
+            Alert("", ReTip);
+            return;
+        }
+        if (request.toBank) {
+            httpToBank(request);
+        } else {
+            httpToAlipay(request);
+        }
+    }
+
+    /**
+     * One line per detail. The pay password is left out on purpose.
+     */
+    private String getReviewText(WithdrawRequest request) {
+        StringBuilder text = new StringBuilder("请核对提现信息:");
+        appendReviewLine(text, "提现金额", request.money);
+        if (request.toBank) {
+            appendReviewLine(text, "提现方式", "银行卡");
+            appendReviewLine(text, "银行", request.bankName);
+            appendReviewLine(text, "银行卡号", groupDigits(request.account));
+            appendReviewLine(text, "开户银行", request.bankCity);
+        } else {
+            appendReviewLine(text, "提现方式", "支付宝");
+            appendReviewLine(text, "支付宝账号", request.account);
+        }
+        appendReviewLine(text, "姓名", request.realname);
+        appendReviewLine(text, "手机号码", request.phone);
+        if (isOtherAccount(request)) {
+            text.append("\n\n该账号与已保存的账号不同,请仔细核对!");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * True when an account of the same kind is stored and differs from the one applied for. Spaces
+     * do not count as a difference.
+     */
+    private boolean isOtherAccount(WithdrawRequest request) {
+        EntityGetvalueInfo info = getManager().getInfo();
+        // Same split as in notifyDataChanged: type 2 is Alipay, any other type is a bank card.
+        boolean storedBank = info.getType() != 2;
+        String stored = info.getBank_code();
+        if (storedBank != request.toBank || TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return !removeSpaces(stored).equals(removeSpaces(request.account));
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a card number into groups of four for reading. Only the review uses it.
+     */
+    private String groupDigits(String number) {
+        String digits = removeSpaces(number);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     private void notifyDataChanged() {
         EntityGetvalueInfo info = getManager().getInfo();
@@ -303,7 +435,7 @@
             Alert("", ReTip);
     }
 
-    private void httpToAlipay(String number, String password) {
+    private void httpToAlipay(WithdrawRequest request) {
         setLoading("");
         AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, false);
         httpUtil.setPostResult(new onPostResult() {
@@ -312,18 +444,17 @@
                 CheckResult(fResult, POST_GETVALUE_CODE, Message, result);
             }
         });
-        // String.valueOf on a String returns the same text. drawtype "2" marks Alipay, and
-        // bank_code carries the Alipay account.
-        httpUtil.addPara("money", String.valueOf(number));
+        // drawtype "2" marks Alipay, and bank_code carries the Alipay account.
+        httpUtil.addPara("money", request.money);
         httpUtil.addPara("drawtype", "2");
-        httpUtil.addPara("bank_code", alipayNumber.getText().toString());
-        httpUtil.addPara("realname", alipayUserName.getText().toString());
-        httpUtil.addPara("user_phone", editUserPhone.getText().toString());
-        httpUtil.addPara("pass", password);
+        httpUtil.addPara("bank_code", request.account);
+        httpUtil.addPara("realname", request.realname);
+        httpUtil.addPara("user_phone", request.phone);
+        httpUtil.addPara("pass", request.password);
         httpUtil.Post("appmall/user/drawmoney.html?do=add");
     }
 
-    private void httpToBank(String number, String password) {
+    private void httpToBank(WithdrawRequest request) {
         setLoading("");
         AfinalHttpUtil httpUtil = new AfinalHttpUtil(this, true);
         httpUtil.setPostResult(new onPostResult() {
@@ -333,16 +464,16 @@
                 CheckResult(fResult, POST_GETVALUE_CODE, Message, result);
             }
         });
-        httpUtil.addPara("money", number);
+        httpUtil.addPara("money", request.money);
         // drawtype "1" marks a bank card. bank_name is the picked label, and "bank" carries the
         // bank city field's text.
         httpUtil.addPara("drawtype", "1");
-        httpUtil.addPara("bank_code", BankNumber.getText().toString());
-        httpUtil.addPara("realname", BankUserName.getText().toString());
-        httpUtil.addPara("bank_name", BankName.getText().toString());
-        httpUtil.addPara("bank", BankCity.getText().toString());
-        httpUtil.addPara("user_phone", editUserPhone.getText().toString());
-        httpUtil.addPara("pass", password);
+        httpUtil.addPara("bank_code", request.account);
+        httpUtil.addPara("realname", request.realname);
+        httpUtil.addPara("bank_name", request.bankName);
+        httpUtil.addPara("bank", request.bankCity);
+        httpUtil.addPara("user_phone", request.phone);
+        httpUtil.addPara("pass", request.password);
         httpUtil.Post("appmall/user/drawmoney.html?do=add");
     }
 }
